The three serializers that write with xmlValue and the four deserializers that go through a convert method each carry their own full copy of the same loop. The separator rule and the skip rules for bad tokens are therefore repeated per type, so a fix to one can easily miss the others, and a new list type means copying both loops again. Each rule should be stated once and shared by these types. Public method signatures, the text produced, the tokens skipped, null handling and the exceptions that reach callers must all stay exactly as they are.

The class turns lists into space-separated strings and back. Looking at the typed methods side by side, I see one serializing loop and one parsing loop, written out again for every type. serializeDigitalInProtocols, serializeDigitalInPolarities and serializeSerialBaudRates differ only in the element type and the parameter name. serializeObjectListByToString is a fourth copy that differs only in calling toString instead of xmlValue.

The parsing side has the same shape. The deserializers for CAN rates, protocols, polarities and serial rates all split on a single space, call the type's convert, keep the result if it is not null, and swallow a NumberFormatException so that the bad token is left out. Four copies of a rule that silently drops data is what bothers me most: if one copy drifts, the only symptom is a list that is shorter or longer than expected.

The cause is that the types offer nothing common to program against in these methods. xmlValue is called on each concrete type, and convert is a static method, so it could not be called through an interface on the values anyway. What varies is a single call per element, so the natural fix is to pass that call in as a method reference and keep the loop in one private method for each direction.

For writing, I want a private serializeTokens that takes the list and a Function giving the text of one element. The three xmlValue serializers pass their xmlValue reference. serializeObjectListByToString can stay as the entry point for its existing users and pass Object::toString, so it stops being a separate copy without anything that calls it having to change. I leave the function's result type as a wildcard, because the loop only hands the value to the builder's append and needs to know nothing more about it.

For reading, Function does not fit. These deserializers declare JiBXException, which their convert calls probably throw, and it is presumably a checked exception. A Function could not let it through without wrapping, and wrapping would change what reaches callers. So I add a small private interface, TokenConverter, whose one method takes a token and declares JiBXException. The shared deserializeTokens declares it too, and the public methods go on declaring it as they do today.

The handling of failures inside deserializeTokens has to match the present loops precisely. Only NumberFormatException is caught, and it is caught around each single token, so the tokens after a bad one are still read. A JiBXException, or any other runtime exception from convert, leaves the method at once, as it does now. It would be tempting to catch more while I am here, but that would hide failures that currently surface, which is not the purpose of this work.

For the writing loop, the obvious shortcut is String.join or a joining collector. I reject it because the present rule is slightly different: a space is added when the builder already holds text, not when an element has come before. Take two elements whose xmlValue is the empty string and then b. Today the first leaves the builder empty, so no space is added and the result is just b. A join would give a space followed by b. Such a value may never occur, but keeping the builder loop means I do not have to prove that.

In the ordinary case, a protocol list whose xmlValue results are a and b gives "a b" today. Under serializeTokens the first pass finds length 0 and appends a, the second finds length 1, appends a space and then b, and the result is again "a b". An empty list never enters the loop and gives an empty string. A null list returns null before any builder is created, in both versions.

For parsing, take the string "a  b" with two adjacent spaces. Splitting on one space gives the tokens a, an empty string and b. Today each of the three goes to convert, and the empty one is dropped if convert returns null or throws NumberFormatException. The shared loop splits the same way and sends the same three tokens in the same order, so whatever convert makes of the empty one, the outcome is the same. An empty input splits into one empty token, which is handled by the same path.

Null needs a look in both directions. A null string fails today with a NullPointerException on split, and it still does, because deserializeTokens calls split on it directly. The binding adapter already tests for null before several of these calls, so I see no reason to soften that. A null element in a list fails today when xmlValue or toString is called on it. A method reference applied to a null receiver fails with the same exception type, at the same point in the iteration.

deserializeChannels is the one parser I deliberately leave out. It does not declare JiBXException, and routing it through a helper that does would force either a wider signature on callers or a catch block for something that cannot happen. Making the exception a type parameter would solve that, but it adds inference machinery to serve a single method. I would rather say in the comment on the shared parser why that method stays apart, so nobody has to rediscover the reason.

The comments need some care as well. The one on serializeDigitalInProtocols explains the space rule in terms of the builder, and that method will no longer have a builder, so the explanation belongs on serializeTokens. The notes on deserializeDigitalInProtocols and serializeSerialBaudRates describe behaviour rather than local code, and they remain true. The comment on serializeObjectListByToString about non-null elements also still holds, since toString is still called on each one.

One thing has to be checked before this goes in: method references and java.util.function need Java 8. The diamond operator in these methods only shows Java 7. The project is probably on 8 or later, but the compiler level should be confirmed, along with any build step that reads the compiled class, such as the JiBX binding compiler. Anonymous classes would avoid the requirement, but each would take nearly as much room as the loop it replaces, which defeats much of the point.

A test should pin the behaviour across the types, not the helpers. For each xmlValue serializer, I would check a null list, an empty list and a two-element list against the exact expected string. For each convert-based deserializer, I would serialize a list of real constants, read it back and compare, then put an unknown token between two valid ones and assert whatever the present code gives, so that the shared loop is held to it. With those in place, adding another list type becomes two short methods, and a later change to the skip rule is made in one place for all four.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jibx.runtime.JiBXException;
 
@@ -50,12 +51,78 @@
      * thrown by convert, skips that token, so an unknown rate is silently left out.
      */
     public static List<CanBaudRate> deserializeBaudRates(String serialization) throws JiBXException {
-        List<CanBaudRate> retVal = new ArrayList<>();
+        return deserializeTokens(serialization, CanBaudRate::convert);
+    }
+
+    public static String serializeDigitalInProtocols(List<DigitalInProtocol> digitalInProtocols) {
+        return serializeTokens(digitalInProtocols, DigitalInProtocol::xmlValue);
+    }
+
+    /**
+     * Uses the same skip rules as deserializeBaudRates, with DigitalInProtocol.convert.
+     */
+    public static List<DigitalInProtocol> deserializeDigitalInProtocols(String serialization) throws JiBXException {
+        return deserializeTokens(serialization, DigitalInProtocol::convert);
+    }
+
+    public static String serializeDigitalInPolarities(List<DigitalInPolarity> digitalInPolarities) {
+        return serializeTokens(digitalInPolarities, DigitalInPolarity::xmlValue);
+    }
+
+    public static List<DigitalInPolarity> deserializeDigitalInPolarities(String serialization) throws JiBXException {
+        return deserializeTokens(serialization, DigitalInPolarity::convert);
+    }
+
+    /**
+     * Writes each rate with xmlValue; deserializeSerialBaudRates reads the tokens back through
+     * SerialBaudRate.convert.
+     */
+    public static String serializeSerialBaudRates(List<SerialBaudRate> rates) {
+        return serializeTokens(rates, SerialBaudRate::xmlValue);
+    }
+
+    public static List<SerialBaudRate> deserializeSerialBaudRates(String serialization) throws JiBXException {
+        return deserializeTokens(serialization, SerialBaudRate::convert);
+    }
+
+    /**
+     * Shared by the channel and CAN rate serializers. Elements must be non-null, because toString
+     * is called on each one.
+     */
+    private static String serializeObjectListByToString(List<? extends Object> values) {
+        return serializeTokens(values, Object::toString);
+    }
+
+    /**
+     * A space is added whenever the builder already holds text, so values a and b become "a b"
+     * with no leading or trailing space.
+     */
+    private static <T> String serializeTokens(List<T> values, Function<T, ?> toText) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder buff = new StringBuilder();
+        for (T obj : values) {
+            if (buff.length() > 0) {
+                buff.append(' ');
+            }
+            buff.append(toText.apply(obj));
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Shared by the deserializers whose tokens go through a convert method. A null result or a
+     * NumberFormatException skips the token; any other exception reaches the caller.
+     * deserializeChannels stays apart because it does not declare JiBXException.
+     */
+    private static <T> List<T> deserializeTokens(String serialization, TokenConverter<T> converter) throws JiBXException {
+        List<T> retVal = new ArrayList<>();
         for (String token : serialization.split(" ")) {
             try {
-                CanBaudRate baudRate = CanBaudRate.convert(token);
-                if (baudRate != null) {
-                    retVal.add(baudRate);
+                T value = converter.convert(token);
+                if (value != null) {
+                    retVal.add(value);
                 }
             } catch (NumberFormatException ex) {
                 // invalid tokens are skipped
@@ -65,119 +132,10 @@
     }
 
     /**
-     * A space is added whenever the builder already holds text, so values a and b become "a b"
-     * with no leading or trailing space.
+     * Needed in place of Function because convert may throw JiBXException.
      */
-    public static String serializeDigitalInProtocols(List<DigitalInProtocol> digitalInProtocols) {
-        if (digitalInProtocols == null) {
-            return null;
-        }
-        StringBuilder buff = new StringBuilder();
-        for (DigitalInProtocol obj : digitalInProtocols) {
-            if (buff.length() > 0) {
-                buff.append(' ');
-            }
-            buff.append(obj.xmlValue());
-        }
-        return buff.toString();
-    }
-
-    /**
-     * Uses the same skip rules as deserializeBaudRates, with DigitalInProtocol.convert.
-     */
-    public static List<DigitalInProtocol> deserializeDigitalInProtocols(String serialization) throws JiBXException {
-        List<DigitalInProtocol> retVal = new ArrayList<>();
-        for (String token : serialization.split(" ")) {
-            try {
-                DigitalInProtocol protocol = DigitalInProtocol.convert(token);
-                if (protocol != null) {
-                    retVal.add(protocol);
-                }
-            } catch (NumberFormatException ex) {
-                // invalid tokens are skipped
-            }
-        }
-        return retVal;
-    }
-
-    public static String serializeDigitalInPolarities(List<DigitalInPolarity> digitalInPolarities) {
-        if (digitalInPolarities == null) {
-            return null;
-        }
-        StringBuilder buff = new StringBuilder();
-        for (DigitalInPolarity obj : digitalInPolarities) {
-            if (buff.length() > 0) {
-                buff.append(' ');
-            }
-            buff.append(obj.xmlValue());
-        }
-        return buff.toString();
-    }
-
-    public static List<DigitalInPolarity> deserializeDigitalInPolarities(String serialization) throws JiBXException {
-        List<DigitalInPolarity> retVal = new ArrayList<>();
-        for (String token : serialization.split(" ")) {
-            try {
-                DigitalInPolarity polarity = DigitalInPolarity.convert(token);
-                if (polarity != null) {
-                    retVal.add(polarity);
-                }
-            } catch (NumberFormatException ex) {
-                // invalid tokens are skipped
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * Writes each rate with xmlValue; deserializeSerialBaudRates reads the tokens back through
-     * SerialBaudRate.convert.
-     */
-    public static String serializeSerialBaudRates(List<SerialBaudRate> rates) {
-        if (rates == null) {
-            return null;
-        }
-        StringBuilder buff = new StringBuilder();
-        for (SerialBaudRate obj : rates) {
-            if (buff.length() > 0) {
-                buff.append(' ');
-            }
-            buff.append(obj.xmlValue());
-        }
-        return buff.toString();
-    }
-
-    public static List<SerialBaudRate> deserializeSerialBaudRates(String serialization) throws JiBXException {
-        List<SerialBaudRate> retVal = new ArrayList<>();
-        for (String token : serialization.split(" ")) {
-            try {
-                SerialBaudRate baudRate = SerialBaudRate.convert(token);
-                if (baudRate != null) {
-                    retVal.add(baudRate);
-                }
-            } catch (NumberFormatException ex) {
-                // invalid tokens are skipped
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * Shared by the channel and CAN rate serializers. Elements must be non-null, because toString
-     * is called on each one.
-     */
-    private static String serializeObjectListByToString(List<? extends Object> values) {
-        if (values == null) {
-            return null;
-        }
-        StringBuilder buff = new StringBuilder();
-        for (Object obj : values) {
-            if (buff.length() > 0) {
-                buff.append(' ');
-            }
-            buff.append(obj.toString());
-        }
-        return buff.toString();
+    private interface TokenConverter<T> {
+        T convert(String token) throws JiBXException;
     }
 
 }
